Saved stores can only be read back as an account's whole list. Code that knows a store's customerId and needs that one record has to load every row saved under the account and search the list itself. Since saving the same list twice stores each store twice, that search can also stop at an outdated copy.

Please make it possible to fetch one store by account and customerId. It should return the most recently saved copy, or null if that account has no such store. Reading the full list must behave as it does today.

The only read available today is getCustomers. It opens the database for reading, selects every row whose userAccount column equals the given account, and builds a list from the result. Nothing in that query looks at customerId, so an account with two hundred stores costs two hundred rows even when one is wanted. The column is written for every row, so the data needed for a narrower read is already there. Only the query is missing.

There is a second wrinkle, which makes a hand-written search over the list easy to get wrong. On insert, _id is left to SQLite and no other column is unique, so the same store saved twice becomes two rows. CONFLICT_IGNORE does not help, because there is no constraint for the second row to break. A loop that takes the first match in the list probably gets the older copy, and since getCustomers asks for no particular order, even that is not promised. The lookup should settle the question once, in the query.

Take account "a1" with three rows: _id 1 is store "c7" with tel "100", _id 2 is store "c8", and _id 3 is "c7" again with tel "200". With the present lines, the best a caller can do is getCustomers("a1", dbManager), get three objects back and choose between two that both claim to be "c7". With the new method, getCustomer("a1", "c7", dbManager) returns the single object with tel "200". Asking for "c9" returns null, and so does asking for "c7" under an account that never saved it.

To pick the newest copy I order by _id descending and limit the result to one row. SQLite gives a new row an _id above the largest one currently in the table, so among the rows that exist the highest _id is the one saved last. That still holds after some rows have been deleted, because only the surviving rows are compared. No timestamp column is needed, and the table stays exactly as it is, which matters because databases already on devices have this layout.

I considered making customerId unique per account, so that duplicates could not arise at all. That would alter the stored table and change what a repeated save does, and existing databases would need a migration. It is a much larger decision than adding a read. I also considered having the new method call getCustomers and scan the result. That would be short, but it would keep the cost of loading everything and would lean on an order that the query does not state.

What I do want to avoid is a second copy of the code that opens the database, walks the cursor and closes both. So the body of getCustomers becomes a private queryCustomers, which takes the text after "Where", the bound arguments and the DBManager. getCustomers passes the account condition, and getCustomer passes the account and id condition with its ordering and limit. The row handling below the query does not need to know which of the two asked.

For getCustomers the outcome is the same as before. The assembled SQL is still a select of all columns from the customer table with userAccount = ?, bound to the same single value, and the database is still opened with getDb(false). It still returns null for an account without rows. I keep null as the "nothing found" answer for the single lookup too, so both reads follow one convention. Because the shared query gives null on an empty result, getCustomer has to check for that before it takes element 0, and when the list is not null it holds exactly one entry.

Null arguments deserve a thought. The account already goes through String.valueOf, because Android refuses a null bind argument, and I treat customerId the same way. A null id therefore becomes the text "null" and will not match a row whose customerId is stored as SQL NULL. The caller simply gets null back, which seems right for a lookup without an id. Both values are bound as parameters, and only constant column names go into the condition text.

A few comments need to follow. The header names the methods that filter on the account, as does the description of getContentValues, so both should include the new one. The remark about duplicate rows on insert is a good place to say which copy the lookup picks. The remark at the final null return speaks of an account with no rows, which is too narrow once an id can be the reason for an empty result. The database manager calls creat and drop with a database it holds, and neither is affected.

A test should save a store twice under one account with a different tel each time and check that the lookup returns the second value. It should save the same customerId under another account and check that the two do not mix, then look up an unknown id and expect null. Finally, it should confirm that getCustomers still returns both copies, since hiding duplicates from the full list is not part of this.

@@ -3,8 +3,8 @@
  * into one row and rows back into Customer objects. creat and drop work on a database handed in by
  * the caller. The insert, query and delete methods each get a database from DBManager, do one
  * operation and close it before returning. Every row carries the account it was saved under, and
- * getCustomers and clean filter on that same column, so each account's records are read and
- * cleared separately.
+ * getCustomers, getCustomer and clean filter on that same column, so each account's records are
+ * read and cleared separately. getCustomer also matches customerId, to read a single store.
  */
 package com.teltalio.dao;
 
@@ -104,9 +104,9 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME); 
 	}
 	/**
-	 * Builds the row for one customer; userAccount is added so getCustomers and clean can match
-	 * the row later. Every column except _id is filled, and a null getter result is stored as SQL
-	 * NULL.
+	 * Builds the row for one customer; userAccount is added so getCustomers, getCustomer and clean
+	 * can match the row later. Every column except _id is filled, and a null getter result is
+	 * stored as SQL NULL.
 	 */
 	private static ContentValues getContentValues(String userAccount,Customer customer) {
 		ContentValues values = new ContentValues();
@@ -151,7 +151,8 @@
 		for(Customer customer:cus){
 			// CONFLICT_IGNORE skips a row that breaks a constraint instead of aborting the batch.
 			// Since _id is left to SQLite and no other column is unique, each customer becomes a
-			// new row, so saving the same list twice stores it twice.
+			// new row, so saving the same list twice stores it twice. getCustomer picks the copy
+			// saved last.
 			db.insertWithOnConflict(TABLE_NAME, null, getContentValues(userAccount,customer), SQLiteDatabase.CONFLICT_IGNORE);
 		}
 			
@@ -169,11 +170,43 @@
 	 * @return List<Customer>
 	 */
 	public static List<Customer> getCustomers(String userAccount,DBManager dbManager) {
-		SQLiteDatabase db = dbManager.getDb(false);  // 读方式获取数据库
 		// The account is bound as a parameter; String.valueOf turns a null account into the text
 		// "null", which does not match rows stored with a NULL account.
-		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME+ " Where " + DB_FIELD_USERACCOUNT + " = ?",
-				new String[] { String.valueOf(userAccount) });
+		return queryCustomers(DB_FIELD_USERACCOUNT + " = ?",
+				new String[] { String.valueOf(userAccount) }, dbManager);
+	}
+	
+	/**
+	 * 查询单个门店信息
+	 * Returns null when the account has no store with this customerId.
+	 * @param userAccount
+	 * @param customerId
+	 * @param dbManager
+	 * @return Customer
+	 */
+	public static Customer getCustomer(String userAccount,String customerId,DBManager dbManager) {
+		// The same store can be saved more than once. SQLite gives a new row a higher _id than
+		// the rows already in the table, so the highest _id is the copy saved last.
+		List<Customer> customerInfos = queryCustomers(DB_FIELD_USERACCOUNT + " = ? and "
+				+ DB_FIELD_CUSTOMERID + " = ? order by " + DB_FIELD_ID + " desc limit 1",
+				new String[] { String.valueOf(userAccount), String.valueOf(customerId) }, dbManager);
+		if (customerInfos == null) {
+			return null;
+		}
+		return customerInfos.get(0);
+	}
+	
+	/**
+	 * 按条件查询门店信息
+	 * condition is the SQL text that follows "Where"; it holds one ? for each entry of args.
+	 * @param condition
+	 * @param args
+	 * @param dbManager
+	 * @return List<Customer>
+	 */
+	private static List<Customer> queryCustomers(String condition,String[] args,DBManager dbManager) {
+		SQLiteDatabase db = dbManager.getDb(false);  // 读方式获取数据库
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " Where " + condition, args);
 		List<Customer> customerInfos = new ArrayList<Customer>();
 		// moveToFirst is false on an empty result, which leads to the null return at the end
 		// rather than to an empty list.
@@ -217,7 +250,7 @@
 		cursor.close();
 		db.close();
 		db = null;
-		// Callers get null, not an empty list, when the account has no rows.
+		// Callers get null, not an empty list, when no row matches the condition.
 		return null;
 	}
 
